The helper that reports the element type of a List or Map field only understands fields declared directly as List<X> or Map<K, V>. A field whose type is a subclass, such as one extending HashMap<String, V>, is read by the wrong argument position or not at all. Bounded wildcards, bounded type variables and fields inherited from a generic base bean all come back as null, often after an exception has been logged. Bean conversion needs the real element type in these cases. It should follow the type hierarchy and let callers name the concrete bean class, while plain declarations keep today's results.

Today getFieldElementType picks an argument position from the erased field type: 1 when the field is assignable to Map, 0 when it is assignable to List. getGenericTypeArgument then takes that position from the field's own ParameterizedType. A Class argument is returned as it is. Anything else is handled through its toString text: the name is cut before the first '<' and passed to Class.forName, and any failure is caught and logged as "getType exception".

That design has one hidden assumption. The positions of the field's declared type are taken to line up with the positions of Map<K, V> or List<E>. That holds for Map, HashMap and ArrayList, but not for a user type that reorders or fixes parameters. A field declared as IdMap<Foo>, where IdMap<V> extends HashMap<String, V>, has one argument. Index 1 is out of range and the result is null, even though the map's value type is plainly Foo. A field of a non-generic class such as FooList extends ArrayList<Foo> has no ParameterizedType at all, so it gives null as well.

The string route has gaps of its own. For Map<String, ? extends Number>, Class.forName receives "? extends java.lang.Number". The lookup fails, the exception is logged, and the result is null. A type variable such as T yields "T", which fails the same way. A generic array such as List<String>[] is cut at '<' and comes back as List.class instead of an array class. The comment above that code admits the wildcard and type-variable cases end in a logged null.

The type-variable case matters most for beans. Bean conversion walks every field from getAllFields, superclass fields included, and asks for each field's element type. A base bean Base<T> with a List<T> field, read for Sub extends Base<Foo>, can only answer Foo if it knows the concrete class. The one-argument signature gives it no way to learn that.

I resolve the element type structurally instead of by position. Starting from the field's generic type, I walk up through generic interfaces and the generic superclass until I reach the target, Map or List. At each step I carry a map from the current class's type parameters to their bound arguments. Every supertype's arguments are substituted through that map. At the target I read what its own parameter at the wanted index is bound to: V for Map, E for List. For IdMap<Foo> the chain is IdMap, then HashMap<String, V> with V bound to Foo, then Map<K, V>, so V resolves to Foo. FooList gives Foo by the same route through ArrayList<Foo>. A raw Map or raw HashMap leaves the parameter unbound, and the result stays null as today.

The argument found this way is then turned into a Class by its shape. A Class is returned directly. A nested ParameterizedType gives its raw class, so Map<String, Map<String, Long>> still reports Map.class. A generic array gives the array class of its resolved component. A wildcard gives its first upper bound. A type variable is first resolved against the owner class and falls back to its first bound if that fails.

Bounds need one rule so plain cases keep their results. Object is the implicit upper bound of ? and of an unbounded T, so a bound equal to Object maps to null. List<?> therefore stays null, now without the spurious log line. An explicit List<Object> is a Class argument and still returns Object.class as before.

To bind type variables, the old signature stays and delegates with a null owner. A second overload takes the owner class. Resolution walks the owner's superclass chain up to the class that declares the variable, rebinding the map at every generic superclass. A raw superclass clears the bindings. Reaching the top without meeting the declaring class means the owner is unrelated, and the result is null, so the bound fallback applies. A variable declared by the owner itself is left unresolved in the same way. If the resolved value is a variable of the owner, the same routine handles it and ends at its bound, so the recursion always moves down the hierarchy and terminates.

I considered repairing the string parsing, for example by stripping "? extends " before Class.forName. That would still break on type variables and reordered parameters, and it would keep relying on the exact toString format of each runtime. The reflection API already exposes the structure, so reading it directly is both simpler and exact.

Some results change. With no owner, a bounded variable or bounded wildcard now reports its bound where it used to report null after a logged exception, and List<String>[] elements become List[].class instead of List.class. These are the cases the task asks to fix. Declarations that already worked give the same class. Consider Map<String, Integer>, HashMap<String, Long>, List<Foo>, nested generics and raw types. The first gives Integer, as before. HashMap<String, Long> resolves through Map<K, V> to Long. The others keep Foo, the nested generic's raw class, and null.

One limitation is worth keeping in mind. Substitution replaces a type argument only when it is itself a bound variable. A wildcard whose bound is a variable, such as ? extends E inside a supertype declaration, is not rewritten during the upward walk. It falls back to the bound of E, or to an owner resolution if E belongs to the owner's chain. Such declarations are rare in beans, and the fallback is still safer than the present null.

Callers need no change to compile. StoreResponseBean keeps calling the one-argument form and now gains the subclass and bounded cases. Passing bean.getClass() would additionally resolve inherited type variables, which is probably worth doing there next. The try and catch around resolution remain, so a malformed generic signature still logs under the same message and yields null.

Beyond the methods themselves, the imports grow by Array, GenericArrayType, TypeVariable, WildcardType and HashMap. The header comment and the method comment must describe the new rules, since the old comment says raw and all other types give null and explains the '<' cutting that no longer exists.

A test should pin Map<String, Integer> to Integer, raw Map to null, and a HashMap subclass that fixes the key and keeps V to the value type. It should pin a non-generic ArrayList subclass to its element, List<? extends Number> to Number, and List<?> to null. It should check Base<T> with a List<T> field, read through Sub extends Base<Foo> with the owner passed, giving Foo, and giving null without the owner when T is unbounded.

@@ -1,7 +1,9 @@
 /*
  * Collects unrelated helpers: intents that install an APK file or share text, and reflection
  * helpers that find the element type of a List or Map field or gather fields across a class
- * hierarchy. It also provides random values from SecureRandom and a check of response signatures.
+ * hierarchy. The element type is read through subclasses of List and Map, wildcards and type
+ * variables, which an owning bean class can bind. It also provides random values from SecureRandom
+ * and a check of response signatures.
  * verifySign strips the "rspKey" member from the JSON body and appends the salt. It then signs the
  * result with SignatureUtil, using the key held by SharedInfo, and compares the outcome with the
  * given sign.
@@ -16,10 +18,15 @@
 import com.huawei.gamebox.buoy.sdk.util.DebugConfig;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,49 +43,134 @@
     }
 
     /**
-     * Map fields report their value type (argument 1) and List fields their element type (argument
-     * 0), so Map<String, Integer> gives Integer.class; raw types and all other types give null.
+     * Map fields report their value type and List fields their element type, so Map<String, Integer>
+     * gives Integer.class. The type is read from the Map or List declaration itself, so a field of a
+     * subclass such as IdMap<V> extends HashMap<String, V> still reports V. A nested generic gives
+     * its raw class, a wildcard or type variable its bound, and a generic array its array class.
+     * Raw types, and wildcards or type variables bounded only by Object, give null.
      */
     public static Class getFieldElementType(Field field) {
+        return getFieldElementType(field, null);
+    }
+
+    /**
+     * Like getFieldElementType(Field), but type variables declared by a superclass of ownerClass
+     * are replaced by the arguments that ownerClass's hierarchy binds to them, so a List<T> field
+     * of Base<T> read for Sub extends Base<Foo> gives Foo.class. A null ownerClass binds nothing.
+     */
+    public static Class getFieldElementType(Field field, Class<?> ownerClass) {
         Class<?> fieldTypeClass = null;
         if (Map.class.isAssignableFrom(field.getType())) {
-            fieldTypeClass = getGenericTypeArgument(field, 1);
+            fieldTypeClass = getGenericTypeArgument(field, ownerClass, Map.class, 1);
         } else if (List.class.isAssignableFrom(field.getType())) {
-            fieldTypeClass = getGenericTypeArgument(field, 0);
+            fieldTypeClass = getGenericTypeArgument(field, ownerClass, List.class, 0);
         }
         return fieldTypeClass;
     }
 
-    private static Class getGenericTypeArgument(Field field, int index) {
-        Type genType = field.getGenericType();
-        if (genType instanceof ParameterizedType) {
-            Type[] argsType = ((ParameterizedType) genType).getActualTypeArguments();
-            if (argsType != null) {
-                try {
-                    if (argsType.length > index) {
-                        if (argsType[index] instanceof Class) {
-                            return (Class) argsType[index];
-                        }
-                        // A nested generic such as Map<String, Long> is not a Class, so its type
-                        // name is cut before '<' and loaded, giving Map.class; a wildcard or type
-                        // variable fails to load, and the logged exception leaves null.
-                        String typeName = argsType[index].toString();
-                        int clsIndex = typeName.indexOf("class ");
-                        if (clsIndex < 0) {
-                            clsIndex = 0;
-                        }
-                        int genericIndex = typeName.indexOf("<");
-                        if (genericIndex < 0) {
-                            genericIndex = typeName.length();
-                        }
-                        return Class.forName(typeName.substring(clsIndex, genericIndex));
-                    }
-                } catch (Exception e) {
-                    DebugConfig.e(TAG, "getType exception", e);
-                }
-            }
+    private static Class getGenericTypeArgument(Field field, Class<?> ownerClass, Class<?> target, int index) {
+        try {
+            Type argument = findTypeArgument(field.getGenericType(), target, index,
+                    new HashMap<TypeVariable<?>, Type>());
+            return argument == null ? null : toElementClass(argument, ownerClass);
+        } catch (Exception e) {
+            DebugConfig.e(TAG, "getType exception", e);
         }
         return null;
+    }
+
+    /**
+     * Walks from type up to target, carrying the arguments bound to each class's type parameters,
+     * and returns what target's parameter at index is bound to, or null for raw use.
+     */
+    private static Type findTypeArgument(Type type, Class<?> target, int index,
+            Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        Map<TypeVariable<?>, Type> ownBindings;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType paramType = (ParameterizedType) type;
+            if (!(paramType.getRawType() instanceof Class)) {
+                return null;
+            }
+            rawClass = (Class<?>) paramType.getRawType();
+            ownBindings = bindArguments(paramType, rawClass, bindings);
+        } else if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+            ownBindings = new HashMap<TypeVariable<?>, Type>();
+        } else {
+            return null;
+        }
+        if (rawClass == target) {
+            TypeVariable<?>[] params = target.getTypeParameters();
+            return index < params.length ? ownBindings.get(params[index]) : null;
+        }
+        for (Type superInterface : rawClass.getGenericInterfaces()) {
+            Class<?> superRaw = toRawClass(superInterface);
+            if (superRaw != null && target.isAssignableFrom(superRaw)) {
+                return findTypeArgument(superInterface, target, index, ownBindings);
+            }
+        }
+        Type superType = rawClass.getGenericSuperclass();
+        Class<?> superRaw = toRawClass(superType);
+        if (superRaw != null && target.isAssignableFrom(superRaw)) {
+            return findTypeArgument(superType, target, index, ownBindings);
+        }
+        return null;
+    }
+
+    private static Map<TypeVariable<?>, Type> bindArguments(ParameterizedType paramType, Class<?> rawClass,
+            Map<TypeVariable<?>, Type> bindings) {
+        Map<TypeVariable<?>, Type> result = new HashMap<TypeVariable<?>, Type>();
+        Type[] args = paramType.getActualTypeArguments();
+        TypeVariable<?>[] params = rawClass.getTypeParameters();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            Type arg = args[i];
+            if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                arg = bindings.get(arg);
+            }
+            result.put(params[i], arg);
+        }
+        return result;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
+    private static Class toElementClass(Type type, Class<?> ownerClass) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // A nested generic such as Map<String, Long> gives its raw class, here Map.class.
+            return toRawClass(type);
+        }
+        if (type instanceof GenericArrayType) {
+            Class component = toElementClass(((GenericArrayType) type).getGenericComponentType(), ownerClass);
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? boundClass(upperBounds[0], ownerClass) : null;
+        }
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            Type resolved = resolveTypeVariable(variable, ownerClass);
+            if (resolved != null) {
+                return toElementClass(resolved, ownerClass);
+            }
+            Type[] bounds = variable.getBounds();
+            return bounds.length > 0 ? boundClass(bounds[0], ownerClass) : null;
+        }
+        return null;
+    }
+
+    private static Class boundClass(Type bound, Class<?> ownerClass) {
+        // Object is the implicit bound of ? and of an unbounded variable, which carry no element type.
+        return bound == Object.class ? null : toElementClass(bound, ownerClass);
     }
 
     public static String randomString() {
@@ -157,4 +249,28 @@
         rd.nextBytes(byteArray);
         return byteArray;
     }
+
+    /**
+     * Returns the argument that ownerClass's superclass chain binds to variable, or null when
+     * ownerClass is null, does not extend the class declaring variable, or passes it on raw.
+     */
+    private static Type resolveTypeVariable(TypeVariable<?> variable, Class<?> ownerClass) {
+        if (ownerClass == null || !(variable.getGenericDeclaration() instanceof Class)) {
+            return null;
+        }
+        Class<?> declaringClass = (Class<?>) variable.getGenericDeclaration();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = ownerClass;
+        while (current != null && current != declaringClass) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                bindings = bindArguments((ParameterizedType) superType, superClass, bindings);
+            } else {
+                bindings = new HashMap<TypeVariable<?>, Type>();
+            }
+            current = superClass;
+        }
+        return current == null ? null : bindings.get(variable);
+    }
 }
